A screen that needs the voice room quiet for a while, for example to play a clip, has to close the mic and the speaker itself. Afterwards it must work out which of the two to open again. The room contract offers only separate queries and switches, so each caller has to remember the earlier state by hand, and can easily reopen a mic that the user had closed. Offer a way to quiet both and later put them back as they were, usable from Kotlin and Java. The mic must stay closed if the user has left the seat meanwhile. Existing implementers and callers must keep compiling unchanged.

The contract treats the mic and the speaker as two independent switches. Each has a query, `isMicOpen` or `isSpeakerOpen`, and a pair of calls such as `openSpeaker` and `closeSpeaker` that take no argument and return nothing. Nothing ties the two switches together, and closing one does not tell the caller how it was set before. That is enough for a button that flips one switch, but not for a caller that wants silence for a moment and then the earlier situation back.

Such a caller has to read both queries first, keep two booleans, close what is open, and later reopen only what was open. The step that is easy to forget is the first one. Suppose the user has the mic closed and the speaker open. A caller that simply closes both and later opens both ends with the mic open, so the user is audible without having asked for it. With the new functions, `pauseRoomAudio` returns `AudioSwitches(micOpen = false, speakerOpen = true)` and calls only `closeSpeaker`. `resumeRoomAudio` then calls only `openSpeaker`, and the mic is never touched.

I want this next to the contract, because it is built entirely from calls that the contract already declares. The obvious form is two more members of the interface, but an abstract member would break every class that implements it. A member with a body is not safe either: depending on the compiler settings for interface defaults, a Java class that implements the interface may still be forced to supply it. Extension functions avoid both problems, since implementers do not change at all, and any more specific room context gets them too.

Much of the calling code is Java; `VoiceSpeakViewNew`, for instance, calls `openMic` and `closeMic` directly. From Java, a top-level Kotlin function is reached through a class that is by default named after the file, which reads badly here. I therefore give the file a JVM name, `VoiceRoomAudio`, so a Java caller writes `VoiceRoomAudio.pauseRoomAudio(context)`. The interface keeps its own name, so existing references to it are unaffected.

The earlier state is handed back to the caller as a small value and not stored in the room. The interface has nowhere to keep it, and a single stored value would be overwritten by a second pause. With a returned value, nested use works: the outer pause gets true for both switches, the inner one finds both closed and gets false for both. The inner resume then opens nothing, and the outer resume reopens both. Pauses that overlap without nesting are not covered, because the first resume opens the audio while the second caller still wants silence. The comment on `pauseRoomAudio` says that they must be nested.

Time passes between the two calls, so resuming cannot blindly replay the old state. The user may have left the seat or been moved off it, and opening the mic for someone in the audience would be wrong. `resumeRoomAudio` therefore asks `selfIsUpSeat` before it calls `openMic`. The speaker needs no such condition, because listening does not depend on a seat. If the user has opened a switch by hand in the meantime, the query already returns true and the open call is skipped. Resuming never closes anything, so a switch opened during the pause stays open.

One case remains that these calls cannot tell apart. If the user opens the mic during the pause and closes it again, it looks the same as a mic that is still paused, and resuming opens it. I accept that for short pauses. How `openMic` behaves for a member whom the host has muted during the pause still has to be checked in the implementations; it is probably the same as when the user presses the mic button.

A test with a fake context should pin down all four combinations of mic and speaker, and check that only the open switches are closed and later reopened. It should also cover leaving the seat during the pause, where the speaker returns and the mic stays closed, and a nested pair, where only the outer resume opens anything.

@@ -3,8 +3,11 @@
  * speaker control, seat moves and member speak states, entering and exiting the audio room,
  * dating, pets, likes, popularity, red packets, volume callbacks, and the Agora music engine and
  * media player. IFMRoomContext and IWhisperRoomContext build on it, and its addObserver overload
- * takes IVoiceRoomObserver.
+ * takes IVoiceRoomObserver. The extension functions below the interface quiet the mic and the
+ * speaker together and put them back; Java callers reach them through VoiceRoomAudio.
  */
+@file:JvmName("VoiceRoomAudio")
+
 package com.cybemex.lib_common.old.engine.context
 
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +57,11 @@
     fun closeSpeaker()
 
     /**
+     * How the mic and the speaker were set when pauseRoomAudio was called.
+     */
+    data class AudioSwitches(val micOpen: Boolean, val speakerOpen: Boolean)
+
+    /**
      * This acts on a seat position, while freeSpeakSelf and muteSpeakSelf below take no position.
      */
     fun muteSpeakMember(position: Int)
@@ -77,6 +85,9 @@
 
     fun getMaxPosition(): Int
 
+    /**
+     * resumeRoomAudio asks this before it opens the mic again.
+     */
     fun selfIsUpSeat(): Boolean
 
     /**
@@ -163,3 +174,31 @@
     fun sendImageChatMsg(fileName: String?, fileUrl: String?, duration: Long)
 
 }
+
+/**
+ * Closes the mic and the speaker if they are open, and returns how both were set before. Pass the
+ * result to resumeRoomAudio afterwards. Pauses may be nested, but must not overlap otherwise.
+ */
+fun IVoiceRoomContext.pauseRoomAudio(): IVoiceRoomContext.AudioSwitches {
+    val before = IVoiceRoomContext.AudioSwitches(isMicOpen(), isSpeakerOpen())
+    if (before.micOpen) {
+        closeMic()
+    }
+    if (before.speakerOpen) {
+        closeSpeaker()
+    }
+    return before
+}
+
+/**
+ * Opens again what pauseRoomAudio closed. The mic stays closed if the user is no longer on a seat,
+ * and nothing that was opened in the meantime is closed.
+ */
+fun IVoiceRoomContext.resumeRoomAudio(before: IVoiceRoomContext.AudioSwitches) {
+    if (before.speakerOpen && !isSpeakerOpen()) {
+        openSpeaker()
+    }
+    if (before.micOpen && !isMicOpen() && selfIsUpSeat()) {
+        openMic()
+    }
+}
